The pincode dialog treats the same input and the same target differently depending on which path it takes. The length check counts surrounding spaces, but the request sends the text without them, so a five-digit entry with a trailing space reaches the server and a correct pincode with a stray space is refused. When the dialog is opened without a target, re-entering the stored pincode only announces an event that names no destination, while a freshly validated one opens the home screen. Judge, compare and send the same trimmed pincode, and send the user to the same place either way.

The dialog has two ways to succeed. If the entered pincode equals the stored one and an fe_id is stored, the proceed branch in onClick skips the network and routes at once. Otherwise it asks PincodeHelper, and pincodeValidationSuccessful stores the ids and routes. Each way carries its own chain of conditions over goToIntent and the three nullable flags, and the two chains do not agree.

The disagreement is in the last branch. In the callback, an absent intent and three null flags lead to Util.launchHome. In the skipped path the final else is shared between a given proceedToCure and no target at all, so the second case posts a PincodeEvent built from null, false, false, false. That event names no destination, yet the dialog closes behind it as if the user had been sent somewhere.

This case is reachable. BaseActivity creates the dialog with three nulls, so anyone who opens it there and types the pincode already stored ends up in that branch. What the subscribers do with such an event still has to be checked. At best they probably ignore it, and a subscriber that unboxes the first flag without a check would probably crash.

Take a stored pincode of 560001, a stored fe_id of 7 and a dialog without a target. Typing 560001 today posts the event with a null first flag and dismisses the dialog. With the shared routing the same entry reaches Util.launchHome and then dismisses, which is what a different, successfully validated pincode already does from the same dialog.

The second weakness is in how the input is read. The branch measures pinCodeTxtVw.getText().length(), compares the raw string with the stored pincode, and then trims only at the moment of the request. So three decisions about one entry are made on two different strings.

Suppose the field holds 12345 followed by a space. The raw length is 6, so the check passes, the comparison with 560001 fails, and the server is asked about 12345. On the trimmed text the length is 5 and the user gets the pincode_invalid message immediately. Conversely, 560001 with a trailing space is 7 characters and is refused today, though it is perfectly good; once trimmed it is 6 characters, matches the stored value and routes without a request.

Six spaces are the extreme form. They count as a full pincode today and send an empty string to the server, because the empty check looks at the raw length too. Trimming first turns that into the pincode_empty message. The layout may well restrict the field to digits, in which case most of this never shows, but I would rather not have the dialog's correctness rest on an attribute in a resource file.

I considered only patching the odd branch, by adding a home case to the skipped path. That fixes today's mismatch but keeps two lists of the same targets, which is how they drifted apart. One method, routeOnward, taking only hasFeIdChanged, leaves a single place that decides where the user goes. The skipped path passes false, since nothing is stored there, and the callback passes what it has just computed.

Before merging the chains I have to be sure the remaining branches really agree. An intent wins in both. The skipped path tests for product detail and cart only when proceedToCure is null, which amounts to the callback's order of cure, product detail, cart. The event arguments match as well: with false as the third argument, each callback event becomes exactly the one the skipped path posts. So WishlistFragment, which passes true for product detail, and UserDetailFragment, which passes true for cart, get the same events as before.

I also considered replacing the three Boolean flags with a single destination value. It reads better, but the flags are the signature that callers use and they travel on in the events, with false having a meaning distinct from null. Converting them back and forth would add a layer without removing one, so the flags stay and only their interpretation is gathered up.

With routing gone from it, the proceed handling becomes a method of its own, submitPincode. I write it as early returns: empty, wrong length, already stored, offline, and finally the request. The present nesting puts the messages for bad input far below the length test they belong to, and the flat order makes it plain that one local string, pincode, feeds every step. The messages and the offline toast keep their texts.

The three callbacks also repeat the same closing of zigyProgressDialog. Since they are the other end of the request that submitPincode starts, I move that into closeProgressDialog and call it first in each. I deliberately do not fold enableButtons into it: pincodeInvalid leaves the input locked because the dialog closes there, and its comment says so. Keeping the two steps apart preserves that.

Order matters in a few spots. In the callback both ids must still be written before routing, so that a receiver reads the new values, and routeOnward is called right after those writes. Routing still happens before dismissDialog on both paths. One small side effect is that the L.e line for the cart target now also appears when the network is skipped, with hasFeIdChanged as false; that is only log output and, if anything, useful.

Tests should pin the two paths against each other: for an intent, each flag and no target, the stored pincode and a validated one must lead to the same place, differing at most in the third event argument. The no-target case with a stored pincode should open home and post nothing. For input, I want 12345 with a trailing space rejected without a request, 560001 with surrounding spaces accepted, and six spaces reported as empty. A stored pincode with a blank fe_id should still go to the server.

@@ -1,7 +1,8 @@
 /*
  * Asks for a six-digit pincode, checks it with the server through PincodeHelper, then sends the
- * user onward. It either starts a given intent or posts a PincodeEvent on the bus whose flags name
- * the destination and whether the stored fe_id changed. The two factories differ only in the
+ * user onward. It starts a given intent, posts a PincodeEvent on the bus whose flags name the
+ * destination and whether the stored fe_id changed, or, with no target given, opens the home
+ * screen. The input is trimmed before any check. The two factories differ only in the
  * target they set: three nullable Boolean flags or an Intent. Re-entering the stored pincode while
  * an fe_id is stored skips the network. During a request the input is locked, and the listener
  * callbacks close the progress dialog and then route, report an error or open ComingSoonDialog.
@@ -113,43 +114,7 @@
         }
 
 		else if(v == proceedBtn){
-            // The length check counts raw characters, while the request below sends the trimmed
-            // text.
-            if(pinCodeTxtVw.getText().length() == 6){
-                String existingPinCode = Pref.getStr("pref_pincode","");
-				String existingFeId = Pref.getStr("fe_id","").trim();
-                // If the same pincode is re-entered and an fe_id is already stored, the network is
-                // skipped. The given target is routed with hasFeIdChanged false.
-                if(existingPinCode.equalsIgnoreCase(pinCodeTxtVw.getText().toString()) && !existingFeId.equals("")) {
-					if(goToIntent != null) {
-						mContext.startActivity(goToIntent);
-					} else if(proceedToCure == null && proceedToProductDetail != null) {
-						BusProvider.getInstance().post(new PincodeEvent(false, proceedToProductDetail, false, false));
-					} else if(proceedToCure == null && proceedToCart != null) {
-						BusProvider.getInstance().post(new PincodeEvent(null, null, false, proceedToCart));
-					} else {
-						BusProvider.getInstance().post(new PincodeEvent(proceedToCure, false, false, false));
-					}
-					dismissDialog();
-                }
-                else {
-                    if (Util.isNetworkAvailable(mContext)) {
-                        zigyProgressDialog = Util.showZigyProgressDialog(mContext);
-                        disableButtons();
-                        // The dialog stays open until one of the three listener callbacks below
-                        // answers.
-                        PincodeHelper.getPincodeValidationData(mContext, pinCodeTxtVw.getText().toString().trim(), this);
-                    } else {
-                        Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            else if(pinCodeTxtVw.getText().length() == 0){
-                Toast.makeText(mContext, mContext.getString(R.string.pincode_empty), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(mContext, mContext.getString(R.string.pincode_invalid), Toast.LENGTH_SHORT).show();
-            }
+            submitPincode();
         } else if ( v == helpMefindPinCode ){
 			dismissDialog();
 			Intent i = new Intent(mContext, FindPinCodeActivity.class);
@@ -164,11 +129,66 @@
         }
     }
 
+    /**
+     * Every step works on the trimmed text, so the pincode whose length is checked is also the one
+     * compared with the stored pincode and sent to the server.
+     */
+    private void submitPincode() {
+        String pincode = pinCodeTxtVw.getText().toString().trim();
+        if(pincode.length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.pincode_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pincode.length() != 6) {
+            Toast.makeText(mContext, mContext.getString(R.string.pincode_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String existingPinCode = Pref.getStr("pref_pincode","");
+        String existingFeId = Pref.getStr("fe_id","").trim();
+        // If the same pincode is re-entered and an fe_id is already stored, the network is
+        // skipped and the stored fe_id stays as it is.
+        if(existingPinCode.equalsIgnoreCase(pincode) && !existingFeId.equals("")) {
+            routeOnward(false);
+            dismissDialog();
+            return;
+        }
+
+        if(!Util.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zigyProgressDialog = Util.showZigyProgressDialog(mContext);
+        disableButtons();
+        // The dialog stays open until one of the three listener callbacks below answers.
+        PincodeHelper.getPincodeValidationData(mContext, pincode, this);
+    }
+
+    /**
+     * Sends the user to the target given when the dialog was created. An intent wins over the
+     * flags, and with no target given at all the user goes to the home screen.
+     */
+    private void routeOnward(boolean hasFeIdChanged) {
+        if(goToIntent != null) {
+            mContext.startActivity(goToIntent);
+        } else if(proceedToCure != null) {
+            BusProvider.getInstance().post(new PincodeEvent(proceedToCure, false,
+                    hasFeIdChanged, false));
+        } else if(proceedToProductDetail != null) {
+            BusProvider.getInstance().post(new PincodeEvent(false, proceedToProductDetail,
+                    hasFeIdChanged, false));
+        } else if(proceedToCart != null) {
+            L.e("ChangePinCodeDialog, hasFeIdChanged="+hasFeIdChanged+" proceedToCart-->"+proceedToCart);
+            BusProvider.getInstance().post(new PincodeEvent(null, null,
+                    hasFeIdChanged, proceedToCart));
+        } else {
+            Util.launchHome(mContext);
+        }
+    }
+
     @Override
     public void pincodeValidationSuccessful(ModelPincode.PincodeValidationModel pincodeValidationModel) {
-        if(zigyProgressDialog != null && zigyProgressDialog.isShowing()){
-            zigyProgressDialog.dismiss();
-        }
+        closeProgressDialog();
         enableButtons();
         // Only branch_id is null-checked, and fe_id is then trimmed and compared. For example,
         // stored "" against a returned "7" sets hasFeIdChanged to true.
@@ -183,23 +203,7 @@
 			Pref.setStr("fe_id", pincodeValidationModel.data.fe_id.trim());
 			Pref.setStr("branch_id", pincodeValidationModel.data.branch_id.trim());
 
-            if(goToIntent != null) {
-                mContext.startActivity(goToIntent);
-            }else if(proceedToCure != null) {
-                BusProvider.getInstance().post(new PincodeEvent(proceedToCure, false,
-						hasFeIdChanged, false));
-            }else if(proceedToProductDetail != null) {
-                BusProvider.getInstance().post(new PincodeEvent(false, proceedToProductDetail,
-                        hasFeIdChanged, false));
-            }else if(proceedToCart != null) {
-                L.e("ChangePinCodeDialog, hasFeIdChanged="+hasFeIdChanged+" proceedToCart-->"+proceedToCart);
-                BusProvider.getInstance().post(new PincodeEvent(null, null,
-                        hasFeIdChanged, proceedToCart));
-            }
-            else {
-                // With no target given at all, the user goes to the home screen.
-                Util.launchHome(mContext);
-            }
+            routeOnward(hasFeIdChanged);
         }
         else {
             // Missing data or branch_id is reported like a network error, and the dialog still
@@ -212,9 +216,7 @@
 
     @Override
     public void pincodeValidationFailed(RetrofitError retrofitError) {
-        if(zigyProgressDialog != null && zigyProgressDialog.isShowing()){
-            zigyProgressDialog.dismiss();
-        }
+        closeProgressDialog();
         enableButtons();
         Toast.makeText(mContext,"Please check your Internet Connection and Try Again",Toast.LENGTH_SHORT).show();
 
@@ -222,9 +224,7 @@
 
     @Override
     public void pincodeInvalid() {
-        if(zigyProgressDialog != null && zigyProgressDialog.isShowing()){
-            zigyProgressDialog.dismiss();
-        }
+        closeProgressDialog();
         // Only proceedToCure is passed on; the input is not unlocked because this dialog closes.
         ComingSoonDialog.startDialog(mContext, false, proceedToCure);
         dismissDialog();
@@ -239,6 +239,13 @@
         proceedBtn.setOnClickListener(null);
     }
 
+    /** Closes only the progress dialog; unlocking the input is left to enableButtons. */
+    private void closeProgressDialog() {
+        if(zigyProgressDialog != null && zigyProgressDialog.isShowing()){
+            zigyProgressDialog.dismiss();
+        }
+    }
+
     private void enableButtons() {
         pinCodeTxtVw.setEnabled(true);
         proceedBtn.setOnClickListener(this);
